Text typed on the feedback screen is gone as soon as the user leaves before sending. Going back to look up a detail means typing the whole description again and picking the type again.

Keep unsent feedback text and the chosen type on the device, and bring them back with a short notice on the next visit. The complaint entry must keep its own text and still open on the complaint type. The phone number must not be kept. Once an answer to a submission has been shown, whatever it says, the next visit starts empty.

The screen has no memory of its own. When it pauses, it writes two boolean flags, isFirst and isFirst4, and nothing about what the user has typed. A fresh opening starts with feedbackType at 1 and only changes that when the jubao_type extra is 11. So a half-written description lives only as long as the activity instance or its saved state does, and leaving the page throws it away.

A concrete case: the user picks rb_gz and types "相机无法启动", then goes back to check the model name. Under the present lines the type code 3 and the six characters vanish with the instance, and the next opening shows the initial form with feedbackType back at 1. With the change, the pause stores the text under idea_content and 3 under idea_type. The next opening fills et_idea, checks rb_gz, sets feedbackType to 3 and shows a short toast saying that earlier content is back.

The pause is the right moment to store. It comes after finish, when the user switches to another app, and before the system reclaims a background process, so one call covers every way out. Storing on each keystroke through the text watcher would write far more often and gain little. I use a private preferences file from the platform, because it takes strings and integers directly and its defaults make an absent draft easy to recognise.

Bringing a type back needs something the present code lacks: a way to go from a code to a button. The radio listener maps ids to codes inside a long when, and each branch repeats the recolouring of all four buttons. The complaint preset in initView then repeats that work once more. Adding a third copy for restored drafts would be the wrong direction, so I put the four code and button pairs in one small enum and let the listener, the preset and the draft share a single function that sets the code and the colours.

Sharing it does not change what the user sees. In those branches the night and day arms pass the same resource, color_perfect_detail_item_text, and the other three buttons get it too. One loop over the four buttons with that colour gives the same result. The codes stay 1, 2, 3 and 99, so the request carries the same values as before. An id outside the four is still ignored, because the lookup returns null and nothing is applied. getNightMode stays available for anyone who calls it, but the comment on the flag has to stop claiming that every later colour branch reads it.

The complaint entry needs care. A person who opens the page to report someone should not find an old suggestion in the field, and a half-written complaint should not turn up under ordinary feedback. I therefore keep two slots, chosen by whether jubao_type is 11. The entry from the user's own page starts this activity without that extra, so it uses the ordinary slot.

For the complaint slot I store only the text. An opening with 11 is an explicit request for the complaint type, and a remembered choice of 3 should not override it. If the user switches to rb_gz on that page and leaves, the next opening with 11 shows the text again but has rb_ts checked and feedbackType at 2, just as an opening with 11 does today. The ordinary slot does restore the type, since nothing in the intent speaks for another one there.

The phone number stays out of the draft. It is personal data, and eleven digits are quick to retype, so leaving a copy in a preferences file is a poor trade. A comment at the storing function says so, to keep a later reader from treating it as an oversight.

Clearing is the subtle part. showMessageAndFinish shows the message and calls finish, and finish is followed by a pause. If I only removed the draft there, that pause would read the still-filled field and store the sent text again. A flag set in the same function tells the pause to leave storage alone. The removal has to touch only the slot of the current entry, so that sending a complaint does not erase an unsent suggestion.

That function runs for every emitted message, not only for a success, and a plain string gives me no honest way to tell the two apart. Guessing from the wording would be fragile. So any answer ends the draft, which means a failed submission loses its text as it does now. Keeping it would need a result that carries its outcome, and that belongs in the view model. If the user leaves before the answer arrives, the draft stays, which seems the safer side to err on, even though the text may already have been delivered.

Empty input needs a rule as well. If the field holds only spaces or newlines at the pause, the slot is removed instead of written, using the same trim on characters up to the space that the submission uses. An input of "   " therefore leaves no draft, and deleting the text is also how a user discards one. Other text is stored as typed, with its line breaks and outer spaces, because the user may be in the middle of a sentence.

Order inside initView matters. The draft goes in after the intent has been read, because the slot depends on it, and before the text watcher and the radio listener are attached. A stored text of 200 characters or more thus does not set off the limit toast merely by being put back, and presetting the type does not run the listener. The cursor goes to the end of what the field actually holds rather than to the stored length, in case an input filter in the layout shortens the text.

When the activity is recreated with a saved state, I skip the draft. The platform brings back the contents of the text fields and the checked button itself, including the phone number, and a notice about restored content would only confuse someone who has rotated the device.

Tests should pin the round trip for the ordinary entry with type 3 and with 99, since 99 is the code that does not follow the sequence. They should check that the two entries do not see each other's text, that an opening with 11 always ends on type 2, and that whitespace leaves nothing behind. The most valuable one emits a message, lets the activity pause, and asserts that the next opening is empty. Another should confirm that et_phone is blank after a draft has been restored.

@@ -3,9 +3,10 @@
  * builds a FeedbackRequest and passes it to FeedbackViewModel.submitFeedback. The result comes
  * back only through the observer set up in observeViewModel, which shows the message and closes
  * the screen. initView wires all listeners, reads the stored night flag before any colour update,
- * and may preselect the complaint type from the launching intent. The feedbackType field is shared
- * by initView, the radio listener and the commit handler. A contact dialog is created lazily and
- * reused across opens.
+ * and may preselect the complaint type from the launching intent. The feedbackType field is set
+ * through applyFeedbackType and read by the commit handler and the draft. Unsent text and its type
+ * are stored on pause, restored by initView and dropped once a result message has been shown. A
+ * contact dialog is created lazily and reused across opens.
  */
 package com.app.feedback
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,21 +51,53 @@
      */
     var dialog: Dialog? = null
     /**
-     * Stays 1 until the radio listener or a jubao_type of 11 changes it, and is copied unchanged
-     * into the request on commit.
+     * Stays 1 until the radio listener, a jubao_type of 11 or a restored draft changes it, and is
+     * copied unchanged into the request on commit.
      */
     private var feedbackType=1 //反馈类型  1: 建议  2:投诉  3:故障  99:其他
     /**
-     * Set once in initView from the "isNight" preference; every later colour branch reads it
-     * through getNightMode.
+     * Set once in initView from the "isNight" preference and handed out by getNightMode. The type
+     * buttons use the same colour in both modes.
      */
     private var nightMode:Boolean=false
-
-    /**
-     * Runs for every value the result observer emits, so any message closes the screen, not only a
-     * success.
+    /**
+     * True when the page was opened with a jubao_type of 11. Selects which draft slot is used.
+     */
+    private var reportEntry=false
+    /**
+     * Set once a result message is shown, so that the pause after finish does not store the text
+     * again.
+     */
+    private var draftClosed=false
+
+    /**
+     * The four feedback types with the code sent in the request and the radio button that stands
+     * for each. "Other" uses code 99 rather than 4.
+     */
+    private enum class FeedbackType(val code: Int, val buttonId: Int) {
+        SUGGESTION(1, R.id.rb_jy),
+        COMPLAINT(2, R.id.rb_ts),
+        FAULT(3, R.id.rb_gz),
+        OTHER(99, R.id.rb_qt);
+
+        companion object {
+            fun ofButton(buttonId: Int): FeedbackType? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            fun ofCode(code: Int): FeedbackType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Runs for every value the result observer emits, so any message closes the screen and drops
+     * the draft, not only a success.
      */
     private fun showMessageAndFinish(message: String) {
+        draftClosed=true
+        clearDraft()
         ToastUtils.showToast(message)
         finish()
     }
@@ -74,55 +108,31 @@
      * feedbackType to 3.
      */
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType=1
-               if(getNightMode()){
-                   ColorUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.color_perfect_detail_item_text))
-               }else{
-                   ColorUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.color_perfect_detail_item_text))
-               }
-               ColorUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.color_perfect_detail_item_text))
-               ColorUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.color_perfect_detail_item_text))
-               ColorUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.color_perfect_detail_item_text))
-            }
-            R.id.rb_ts -> {
-                feedbackType=2
-                if(getNightMode()){
-                    ColorUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.color_perfect_detail_item_text))
-                }else{
-                    ColorUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.color_perfect_detail_item_text))
-                }
-                ColorUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.color_perfect_detail_item_text))
-            }
-            R.id.rb_gz -> {
-                feedbackType=3
-                if(getNightMode()){
-                    ColorUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.color_perfect_detail_item_text))
-                }else{
-                    ColorUtils.setTextColor(findViewById(R.id.rb_gz),resources
-                        .getColor(R.color.color_perfect_detail_item_text))
-                }
-                ColorUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.color_perfect_detail_item_text))
-            }
-            R.id.rb_qt -> {
-                // "Other" uses code 99 rather than 4, matching the codes listed on the
-                // feedbackType field.
-                feedbackType=99
-                if(getNightMode()){
-                    ColorUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.color_perfect_detail_item_text))
-                }else{
-                    ColorUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.color_perfect_detail_item_text))
-                }
-                ColorUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.color_perfect_detail_item_text))
-            }
-        }
+        val type=FeedbackType.ofButton(checkedId)
+        if (type!=null) {
+            applyFeedbackType(type)
+        }
+    }
+
+    /**
+     * Takes over the code of the given type and recolours all four buttons. It does not check the
+     * button itself.
+     */
+    private fun applyFeedbackType(type: FeedbackType) {
+        feedbackType=type.code
+        val color=resources.getColor(R.color.color_perfect_detail_item_text)
+        for (each in FeedbackType.values()) {
+            ColorUtils.setTextColor(findViewById(each.buttonId),color)
+        }
+    }
+
+    /**
+     * Selects a type from code while the radio listener is not registered yet, so the code and
+     * the colours are applied here as well.
+     */
+    private fun presetFeedbackType(type: FeedbackType) {
+        findViewById<RadioButton>(type.buttonId).isChecked=true
+        applyFeedbackType(type)
     }
 
     private fun onContactClick(view: View) {
@@ -168,6 +178,65 @@
         }
     }
 
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Complaint reports and ordinary feedback keep separate drafts. For example, "content" becomes
+     * "report_content" when the page was opened with a jubao_type of 11.
+     */
+    private fun draftKey(name: String): String {
+        return if (reportEntry) "report_$name" else "idea_$name"
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when only blanks are left. The phone number
+     * is personal data and is left out on purpose.
+     */
+    private fun saveDraft() {
+        val content=findViewById<EditText>(R.id.et_idea).text.toString()
+        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        val editor=draftStore().edit()
+        editor.putString(draftKey("content"), content)
+        // The complaint entry always opens on the complaint type, so its type is not stored.
+        if (!reportEntry) {
+            editor.putInt(draftKey("type"), feedbackType)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes only the draft of the current entry; the other one stays.
+     */
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("type"))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content=draftStore().getString(draftKey("content"), null)
+        if (content==null) {
+            return
+        }
+        val etIdea=findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(content)
+        // Uses the length the field really holds, since an input filter may shorten the text.
+        etIdea.setSelection(etIdea.text.length)
+        if (!reportEntry) {
+            val type=FeedbackType.ofCode(draftStore().getInt(draftKey("type"), feedbackType))
+            if (type!=null) {
+                presetFeedbackType(type)
+            }
+        }
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
     private fun onDialogCloseClick(view: View) {
         // This listener is attached only inside showFeedbackDialog after the dialog exists, so the
         // !! holds whenever it runs.
@@ -186,7 +255,7 @@
     }
 
     /**
-     * Nothing is loaded up front; all data on this screen comes from user input.
+     * Nothing is loaded here; the only stored data, an unsent draft, is restored by initView.
      */
     override fun initData() {}
 
@@ -239,7 +308,8 @@
 
     /**
      * The top padding is adjusted before full-screen mode is turned on. nightMode is read before
-     * any colour update so that getNightMode returns the stored value.
+     * any colour update so that getNightMode returns the stored value. A draft is restored after
+     * the intent is read, because the intent decides which draft applies.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val rlFeedbackTop=findViewById<ConstraintLayout>(R.id.rl_feedback_top)
@@ -259,22 +329,19 @@
             // rb_ts and sets type 2 by hand, because the radio listener is only registered further
             // down and so does not fire for this preset.
             val type:Int =intent.getIntExtra("jubao_type",0)
-            if(type==11){
+            reportEntry=type==11
+            if(reportEntry){
                 findViewById<TextView>(R.id.tv_title).setText("投诉举报")
-                findViewById<RadioButton>(R.id.rb_ts).isChecked=true
-                feedbackType=2
-                if(getNightMode()){
-                    ColorUtils.setTextColor(findViewById(R.id.rb_ts),resources
-                        .getColor(R.color.color_perfect_detail_item_text))
-                }else{
-                    ColorUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.color_perfect_detail_item_text))
-                }
-                ColorUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.color_perfect_detail_item_text))
-                ColorUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.color_perfect_detail_item_text))
+                presetFeedbackType(FeedbackType.COMPLAINT)
             }else{
                 findViewById<TextView>(R.id.tv_title).setText("意见反馈")
             }
+        }
+        // A recreated activity gets its fields back from the saved state, so the draft is only for
+        // a fresh opening. The text watcher is not attached yet, so a long draft raises no limit
+        // toast.
+        if (savedInstanceState==null) {
+            restoreDraft()
         }
         findViewById<ImageView>(R.id.iv_feedback_back).setOnClickListener { view: View -> onBackClick(view) }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -308,8 +375,8 @@
                 //nothing
             }
         })
-        // Registered after the intent preset so that listener runs only for the user's own
-        // selections.
+        // Registered after the intent preset and the restored draft so that neither of them runs
+        // the listener.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             onFeedbackTypeChanged(
                 group,
@@ -321,11 +388,15 @@
     }
 
     /**
-     * Every pause sets both cache keys to true, whether or not feedback was sent.
+     * Every pause sets both cache keys to true, whether or not feedback was sent. The draft is
+     * stored only while no result message has been shown.
      */
     override fun onPause() {
         super.onPause()
         KeyValueCache.put("isFirst",true)
         KeyValueCache.put("isFirst4",true)
+        if (!draftClosed) {
+            saveDraft()
+        }
     }
 }
